The sniper rifle tests only show a single shot taken from a three-bullet stack and a rifle with no bullets at all. Nothing shows what happens when the last bullet is fired, when the bullets are split across several inventory stacks, or when the inventory holds items that are not bullets. The existing test also never checks that the second, wall-bound shot really fires and spends a bullet. The ammunition rules are the rifle's main behaviour, so they should be pinned down from a full supply to an empty one, including what the rifle refuses to use.

The rifle test starts with three bullets in inventory slot 5. It fires once and checks that this one stack object drops from 3 to 2. It lets the 60-tick cooldown run out, puts stone at z 10 and fires again. That second call is a bare `use(rifle);` whose result is thrown away. The test then only checks that nothing is in flight and that the target's health did not change. The wall shot would pass just as well if it never fired: there would be no projectile and no extra damage either way. The bullet count after it is never read, so the test does not show that the second shot spent a bullet.

The companion test, `j12_withNoBulletTheRifleDoesNothing`, covers an inventory with nothing in it. It does not cover an inventory that holds other things, or one that has just been emptied by firing. Those are the two ways a real player runs out. The rifle's job is to find bullets wherever they sit in the inventory, as the comment about slot 5 says. So the interesting cases sit at the edges of that search: the last bullet, bullets spread across stacks, and non-bullet items that must be ignored.

The first thing I want is a way to count bullets across the whole main inventory instead of through one remembered stack object. With two stacks I cannot know which one the rifle drains first, and the test should not depend on that order. So I will add a small static helper, `bulletsLeft()`. It walks `host.player.m_150109_().f_35974_` and sums `m_41613_()` over every stack whose `m_41720_()` is `GrisingModItems.BULLET.get()`. These are the same accessors the file already uses, `f_35974_` for the slot list and `m_41720_`/`m_41613_` on stacks, and the loop is a plain for-each over that list. The helper sits beside `fired` and `inFlight` and reads `Host.LOADER` as they do.

In the existing rifle test I will sharpen two places. After the first shot, next to `assertEquals(2, bullets.m_41613_())`, I add `assertEquals(2, bulletsLeft())`. That ties the new helper to a case whose answer is already known, and it shows that no other bullet appeared in the inventory. For the wall shot I will wrap the call as `assertEquals(InteractionResult.SUCCESS, use(rifle))`. I then assert that the remembered stack is down to 1 and that `bulletsLeft()` is 1. Today that shot is unverified. With these lines, a rifle that quietly refused the second shot would fail the test instead of passing the wall checks for the wrong reason. No existing check is loosened; the wall assertions after `host.tick(5)` stay as they are.

I will add three new tests, all before the atomic blast test so that the j12 cases stay together. Each starts with `Host.fresh()` and holds the rifle via `Host.hold`, as the existing ones do.

The first covers the last bullet. A stack of one goes into slot 5. The shot must return SUCCESS, one projectile must appear near the player, and the stack must then read 0 while `bulletsLeft()` reads 0. After `host.tick(60)` the cooldown is over, which the first test establishes by showing that 59 ticks are not enough and the 60th ends it. I assert that too, so a later failure cannot be blamed on a cooldown that is still running. Then `use` must return FAIL, `fired` must be 0 and no new cooldown may start. This is the same outcome as the no-bullet test, but reached by spending the ammunition rather than by never having any. That is the path a player actually takes.

For the values in that test: under the present file there is no case where `bullets.m_41613_()` is ever expected to reach 0. Under the new one, 1 becomes 0 after one shot, and the next call gives FAIL instead of SUCCESS.

The `fired` check after 60 ticks needs some thought. `fired` counts projectiles within 2 blocks of the player's box. The first bullet left many ticks earlier, and the first test shows bullets covering 20 blocks in 5 ticks. So by now it is far outside that box or already removed. A count of 0 therefore really means no new bullet was spawned.

The second test spreads two single bullets across slot 5 in the hotbar and slot 20 in the upper inventory. Before any shot `bulletsLeft()` is 2. After the first shot it is 1 and `fired` is 1. After 60 ticks a second shot also succeeds: `fired` is again 1, because the first bullet is long gone, and `bulletsLeft()` is 0. A third try after another 60 ticks fails. I deliberately do not assert which stack empties first. The behaviour that matters is that the rifle finds the second stack once the first is spent, and the total count captures that without tying the test to the search order.

The third test fills slot 5 with three `ATOMIC_BLAST` items and nothing else. The rifle must return FAIL, spawn no bullet, start no cooldown, and leave that stack at 3. This guards against a search that takes the first non-empty stack instead of the first bullet stack. Such a bug would pass every current test, because today there is never anything else in the inventory. I use the atomic blast because it is another item of this mod that the file already constructs, so no new registry object is needed.

I considered a helper that ticks until the cooldown ends instead of a fixed `host.tick(60)`. A loop like that would hide a changed cooldown length rather than reveal it. The first test already fixes the length at exactly 60, so the new tests can rely on that figure. Where it matters, I assert the cooldown is over before firing again.

I also considered putting a bullet in the off hand. Whether the rifle looks there depends on how its search is written, probably over the main inventory list only, which is also what `bulletsLeft()` counts. An off-hand case would be a guess about intended behaviour rather than a check of it, so I leave it out.

Finally, the file's opening comment describes what the tests read. I will extend it with one sentence: bullets are counted across the whole main inventory, so the rifle's supply can be followed down to the last one. That way a reader of the header knows why `bulletsLeft()` exists. Nothing else in the file changes. The atomic blast, armour, shell, overlay and sword tests are untouched, and the existing rifle assertions all remain with the same values.

@@ -4,7 +4,8 @@
  * Each test starts with Host.fresh(), puts an item in the player's hand and calls the item's use
  * or hit method directly. It then advances the shared loader with tick(n) and reads health,
  * effects, cooldowns and projectiles. Projectiles are counted near the player right after firing,
- * or in a wide box ahead once they should be gone.
+ * or in a wide box ahead once they should be gone. Bullets are counted across the whole main
+ * inventory, so the rifle's supply can be followed down to the last one whatever slot it sits in.
  */
 package net.mcreator.gcraft;
 
@@ -62,6 +63,16 @@
 		return Host.LOADER.level.m_6443_(projectile, new AABB(-100, -100, -100, 100, 100, 400), e -> true).size();
 	}
 
+	static int bulletsLeft() {
+		int count = 0;
+		// Sums every bullet stack in the main inventory, so a test need not know which stack the
+		// rifle took its bullet from.
+		for (ItemStack stack : Host.LOADER.player.m_150109_().f_35974_)
+			if (stack.m_41720_() == GrisingModItems.BULLET.get())
+				count += stack.m_41613_();
+		return count;
+	}
+
 	/** A creature 20 blocks ahead of the player, who looks along +z. */
 	static LivingEntity creatureAhead() {
 		LivingEntity creature = GrisingModEntities.XILIEN.get().m_262496_(Host.LOADER.level, new BlockPos(0, 0, 20), MobSpawnType.MOB_SUMMONED);
@@ -92,6 +103,7 @@
 		// Damage is computed from the bullet's launch velocity, before any tick changes it.
 		float damage = arrowDamage(host.level.m_6443_(SniperRifleEntity.class, host.player.m_20191_().m_82400_(2), e -> true).get(0));
 		assertEquals(2, bullets.m_41613_());
+		assertEquals(2, bulletsLeft());
 		assertTrue(host.player.m_36335_().m_41519_(rifle));
 		// Five ticks are enough for the bullet to cover the 20 blocks to the target and be removed
 		// on the hit.
@@ -107,7 +119,11 @@
 		// A stone block at z 10 lies between the player and the target at z 20, so the second
 		// bullet must stop there and the target keeps the health left by the first hit.
 		Host.stone(0, 1, 10);
-		use(rifle);
+		// The second shot must really fire and spend a bullet, or the checks below would pass for
+		// a rifle that never shot at all.
+		assertEquals(InteractionResult.SUCCESS, use(rifle));
+		assertEquals(1, bullets.m_41613_());
+		assertEquals(1, bulletsLeft());
 		host.tick(5);
 		assertEquals(0, inFlight(SniperRifleEntity.class));
 		assertEquals(target.m_21233_() - damage, target.m_21223_());
@@ -120,6 +136,61 @@
 		// With no bullet anywhere, use returns FAIL, spawns nothing and starts no cooldown.
 		assertEquals(InteractionResult.FAIL, use(rifle));
 		assertEquals(0, fired(SniperRifleEntity.class));
+		assertFalse(host.player.m_36335_().m_41519_(rifle));
+	}
+
+	@Test
+	void j12_theLastBulletEmptiesItsSlot_andOnceCooledTheRifleFails() {
+		StandInLoader host = Host.fresh();
+		Item rifle = Host.hold(GrisingModItems.SNIPER_RIFLE.get(), 1).m_41720_();
+		ItemStack bullets = new ItemStack(GrisingModItems.BULLET.get(), 1);
+		host.player.m_150109_().f_35974_.set(5, bullets);
+		assertEquals(InteractionResult.SUCCESS, use(rifle));
+		assertEquals(1, fired(SniperRifleEntity.class));
+		// The one bullet is spent, so its stack is empty and no bullet is left anywhere.
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(0, bulletsLeft());
+		// The cooldown lasts 60 ticks; once it is over the rifle could fire again, but with
+		// nothing to load it fails just like a rifle that never had a bullet. The first bullet
+		// is far away by now, so fired counts only a new one.
+		host.tick(60);
+		assertFalse(host.player.m_36335_().m_41519_(rifle));
+		assertEquals(InteractionResult.FAIL, use(rifle));
+		assertEquals(0, fired(SniperRifleEntity.class));
+		assertFalse(host.player.m_36335_().m_41519_(rifle));
+	}
+
+	@Test
+	void j12_theRifleDrawsBulletsFromEveryStackInTheInventory() {
+		StandInLoader host = Host.fresh();
+		Item rifle = Host.hold(GrisingModItems.SNIPER_RIFLE.get(), 1).m_41720_();
+		// One bullet in a hotbar slot and one in the inventory above it; whichever stack the
+		// first shot takes from, the second shot must find the other.
+		host.player.m_150109_().f_35974_.set(5, new ItemStack(GrisingModItems.BULLET.get(), 1));
+		host.player.m_150109_().f_35974_.set(20, new ItemStack(GrisingModItems.BULLET.get(), 1));
+		assertEquals(2, bulletsLeft());
+		assertEquals(InteractionResult.SUCCESS, use(rifle));
+		assertEquals(1, fired(SniperRifleEntity.class));
+		assertEquals(1, bulletsLeft());
+		host.tick(60);
+		assertEquals(InteractionResult.SUCCESS, use(rifle));
+		assertEquals(1, fired(SniperRifleEntity.class));
+		assertEquals(0, bulletsLeft());
+		// Both stacks are spent, so a third shot after the cooldown has nothing to fire.
+		host.tick(60);
+		assertEquals(InteractionResult.FAIL, use(rifle));
+	}
+
+	@Test
+	void j12_otherItemsInTheInventoryAreNotBullets() {
+		StandInLoader host = Host.fresh();
+		Item rifle = Host.hold(GrisingModItems.SNIPER_RIFLE.get(), 1).m_41720_();
+		// Slot 5 holds atomic blasts instead of bullets; the rifle must not take them as ammunition.
+		ItemStack blasts = new ItemStack(GrisingModItems.ATOMIC_BLAST.get(), 3);
+		host.player.m_150109_().f_35974_.set(5, blasts);
+		assertEquals(InteractionResult.FAIL, use(rifle));
+		assertEquals(0, fired(SniperRifleEntity.class));
+		assertEquals(3, blasts.m_41613_());
 		assertFalse(host.player.m_36335_().m_41519_(rifle));
 	}
 
